The keypad tone screen only flips an icon and a line of text when the user turns the tone on. There is no way to hear what the keypad tone actually sounds like, or whether it is audible at the current volume, without leaving the screen and dialling. When the setting changes from off to on, the screen should play one short keypad beep as a preview. It should stay silent when the screen first opens, when the tone is turned off, and on devices where audio output cannot be opened.

Today the screen reads the saved flag into `toneEnabled` once, in `initViews`, and posts `MSG_SHOW_TONE_STATE`. `handleBaseMessage` reacts to that message by choosing the enabled or disabled text and the on or off drawable. The toggle listener works on the same activity, changes `toneEnabled` and sends the same message again. So all visible feedback for a change of the setting comes from that one case in `handleBaseMessage`. That case only repaints, so the user sees a new icon and never hears the tone they just enabled.

The obvious place to add a sound is the click listener. It knows it has just toggled the flag. But it lives in another class and only holds a reference to this activity, and I want to keep this work in the screen itself. The message handler already reads `toneEnabled` when the message is handled, not when it was sent, so it always sees the settled value. If it also remembers which state it drew last, it can tell a real change from a plain redraw. I add a `Boolean` field for the last drawn state. It starts as null, meaning nothing has been drawn yet.

The rule in the handler is simple. After drawing, play the preview only if a previous state exists, that state was off, and `toneEnabled` is now on. Then store the current state. The first message, posted from `initViews`, finds the field null. It draws and records the state without playing anything, so opening the screen with the tone already on stays silent. Turning the tone off never plays anything, because the condition needs the new state to be on.

For the sound I use the platform's `ToneGenerator` on `AudioManager.STREAM_DTMF`. That is the stream keypad tones belong to, so the preview follows the same volume the user will hear when dialling. I play `TONE_DTMF_1` for a fixed duration held in a constant at half of `ToneGenerator.MAX_VOLUME`. This gives a short beep and not a jingle. The constructor throws a `RuntimeException` when the audio system cannot give it a track. That should never break the settings screen, so I catch it and skip the preview. Because the field stays null after a failure, the next off-to-on change simply tries again. I create the generator lazily, so the screen holds no audio resource unless the user actually turns the tone on.

A `ToneGenerator` holds a native resource, so it needs a matching release. I override `onDestroy`, release the generator if one was created, clear the field and then call `super.onDestroy()`. I am assuming the base activity keeps the framework's protected `onDestroy`; that is probably so, but it still needs checking when this compiles. I also add the two `android.media` imports. Nothing else about the screen's API changes. `toneEnabled` and `MSG_SHOW_TONE_STATE` keep their names, types and package-private access, so the listener, which refers to `activity.mBaseHandler` and the message constant, compiles and behaves as before. The saved preference key and its meaning stay the same.

Take a screen opened with the flag stored as false. Today the first message shows the disabled text and the off icon. A click makes the listener set the flag on and send the message, and the screen shows the enabled text and the on icon with no sound. With the new lines the first message draws the same off state and records false. After the click, the message draws the on state, sees a recorded false and a current true, and plays one beep, then records true. A second click back to off redraws and records false silently. Opening the screen with the flag stored as true draws the on state and records true, with no beep.

There is one edge case I accept. If two clicks land before the handler runs, both messages see the same final value. Neither one sees a change, because the two toggles bring the flag back to the state drawn last. So at most one beep plays per real transition that the screen actually draws, which is the behaviour I want anyway.

A test should check three things. A message that arrives while no state has been drawn yet never plays a tone. Only an off-to-on transition triggers playback; on-to-off and on-to-on do not. And destroying the activity releases a generator that was created. I also update the handler's doc comment so it no longer claims the handler only refreshes the display.

@@ -6,6 +6,8 @@
  */
 package com.quadalor.activity.service;
 
+import android.media.AudioManager;
+import android.media.ToneGenerator;
 import android.os.Bundle;
 import android.os.Message;
 import android.widget.ImageView;
@@ -33,6 +35,12 @@
 	private TextView statusText;
 	/**开关布局*/
 	private LinearLayout toneLayout;
+	/**上次显示的开关状态，null 表示尚未显示过*/
+	private Boolean shownToneState = null;
+	/**开启时试听用的按键音*/
+	private ToneGenerator previewTone;
+	/**试听音时长（毫秒）*/
+	private static final int PREVIEW_TONE_MS = 150;
 	
 	/**
 	 * Must run after setContentView in onCreate, because every view here is looked up in that
@@ -54,7 +62,7 @@
 	}
 	
 	/**
-	 * 刷新开关状态显示
+	 * 刷新开关状态显示，从关闭切换到开启时播放一次试听音
 	 */
 	@Override
 	protected void handleBaseMessage(Message msg) {
@@ -70,10 +78,39 @@
 				statusText.setText(getResources().getString(R.string.tone_disabled_tip));
 				statusIcon.setImageDrawable(getResources().getDrawable(R.drawable.cloud_position_off));
 			}
+			// Play a short sample only when the state changes from off to on, never on the first draw.
+			if (shownToneState != null && !shownToneState.booleanValue() && toneEnabled) {
+				playPreviewTone();
+			}
+			shownToneState = Boolean.valueOf(toneEnabled);
 			break;
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * 开启键盘声音时播放一段试听音，音频不可用时静默跳过
+	 */
+	private void playPreviewTone() {
+		if (previewTone == null) {
+			try {
+				previewTone = new ToneGenerator(AudioManager.STREAM_DTMF, ToneGenerator.MAX_VOLUME / 2);
+			} catch (RuntimeException e) {
+				// 音频设备不可用时不试听
+				return;
+			}
+		}
+		previewTone.startTone(ToneGenerator.TONE_DTMF_1, PREVIEW_TONE_MS);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (previewTone != null) {
+			previewTone.release();
+			previewTone = null;
+		}
+		super.onDestroy();
 	}
 	
 	@Override
